When the payment page sends the WebView to an intent URL and no installed app can handle it, the purchase ends at once with an ERROR_NOT_FOUND_GOOGLE_PLAY result. This happens even when the intent URL names a browser fallback page to use in exactly that case. Users who lack the target app are dropped out of a flow that could have carried on in the WebView. The fallback should be honoured. If it is a web page, it loads in the payment WebView. If it is the purchase callback, it yields a normal result. The error result stays for market URLs and for intent URLs with no usable fallback.

In `shouldOverrideUrlLoading`, an intent or market URL is handed to `handleIntentUrl`. If that throws `ActivityNotFoundException`, the catch block builds a response with status "ERROR_NOT_FOUND_GOOGLE_PLAY", passes it to the listener and returns true. The listener probably ends the purchase screen after reporting. There is no other path out of the catch block, so a missing app always ends the purchase.

The intent URI format has a standard way to say what to do when nothing resolves: the `S.browser_fallback_url` extra. Payment pages use it to send users without a given app to a web version of the same step. The handler ignores it. Take an intent URL whose extras include a `browser_fallback_url` pointing at an https page, on a device without the target package. Today it produces ERROR_NOT_FOUND_GOOGLE_PLAY and the flow stops. After the fix, the same URL loads the https page in the WebView, `shouldOverrideUrlLoading` returns true, and no response is sent yet. The page can go on and later reach the callback URL as usual.

The fallback has to be read from the intent URL itself. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` is the platform parser for that format and turns `S.` entries into string extras. `getStringExtra("browser_fallback_url")` then gives the page. I put this in a private instance helper that returns the fallback or null. It returns null when the URL is not an intent URL, when parsing throws `URISyntaxException`, or when the extra is missing or empty. Market URLs have no such extra. Short-circuiting on `isIntentUrl` keeps them on today's path: a market URL that cannot be opened still gives ERROR_NOT_FOUND_GOOGLE_PLAY with the URL as the purchase result URL. I make the helper an instance method rather than static because it calls `isIntentUrl` and `isCallbackUrl` unqualified, just as `shouldOverrideUrlLoading` does. I should not assume those are static.

Not every fallback is worth loading. If the fallback were another intent or market URL, loading it in the WebView would not start an app. It would fail the same way, or land on an unloadable page with no result ever sent. So the helper only accepts a fallback whose scheme is http or https, compared case-insensitively. A null scheme fails both comparisons and is rejected. Rejected fallbacks drop back to the existing error response, so that case behaves exactly as now.

There is one fallback that deserves special care: the callback URL. `view.loadUrl` does not go through `shouldOverrideUrlLoading`. A callback fallback loaded that way would never be parsed, and the listener would never hear the outcome. So the helper accepts a fallback that `isCallbackUrl` recognises, whatever its scheme. That check comes before the http/https filter, because the callback may well use a custom scheme. The catch block then routes such a fallback back through `shouldOverrideUrlLoading(view, fallbackUrl)`. That takes the first branch, reads `accessToken`, `status`, `code` and `resultMessage`, and reports the response like a navigated callback. The recursion cannot loop. A callback URL always takes the first branch and returns true without reaching the catch block again.

I considered going the other way and teaching the error path to open the store page for the intent's package. That is a different policy, and it overlaps with whatever `handleIntentUrl` already does for market URLs. The fallback extra is what the page itself asks for, so honouring it is the least surprising fix. I also considered calling `view.loadUrl` with any fallback and letting the WebView sort it out. That loses the callback case and can strand the user on a non-web scheme, as described above.

The comment in the catch block currently says a missing app is always reported as a result. With the fallback in place that is only true when no usable fallback exists, so I reword it. The file header says a missing target activity becomes an error response. I extend it to mention the fallback, so it does not contradict the code. The change needs new imports for `android.content.Intent` and `java.net.URISyntaxException`. I add a constant for the `browser_fallback_url` key next to the existing query parameter names, in the same style.

Nothing else moves. Callback URLs are parsed as before. `onReceivedError` still sends an ERROR response with the WebView's code and failing URL. Non-intent, non-market URLs still return false. The null-context branch still falls through to return false. The constructor and the class's visibility stay unchanged, so whoever creates the handler is unaffected.

A test should pin down four cases. First, an intent URL with an https `browser_fallback_url` and no resolvable activity: the WebView is asked to load that exact page, the method returns true, and the listener is not called. Second, a fallback that is the callback URL: the listener receives a response built from its query parameters, with that callback as the purchase result URL. Third, an intent URL without the extra, or with a non-web fallback such as another intent URL: it still gives ERROR_NOT_FOUND_GOOGLE_PLAY. Fourth, a market URL with no store app: it also gives ERROR_NOT_FOUND_GOOGLE_PLAY. A malformed intent URL that makes `parseUri` throw should end in the same error result rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Turns navigation and load errors in the payment WebView into `ExtPayPurchaseResponse` values for
  * a single listener. A callback URL is parsed from its query parameters into a response. An intent
- * or market URL is passed to `handleIntentUrl`, and a missing target activity becomes an error
- * response. Any WebView load error becomes an ERROR response, and every other URL is left for the
- * WebView to load.
+ * or market URL is passed to `handleIntentUrl`. When no activity can take an intent URL, its browser
+ * fallback URL is followed if it is a web page or the callback URL; otherwise the missing target
+ * activity becomes an error response. Any WebView load error becomes an ERROR response, and every
+ * other URL is left for the WebView to load.
  */
 package com.cynovio.android.iap.onestore.external.mobill;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -19,6 +21,8 @@
 import com.cynovio.android.iap.mobill.ExtPayPurchaseResponse;
 import com.cynovio.android.iap.mobill.ui.ExtPayWebViewHandler;
 
+import java.net.URISyntaxException;
+
 final class PurchaseWebViewHandler extends ExtPayWebViewHandler {
     /**
      * Query parameter names read from the callback URL.
@@ -27,6 +31,11 @@
     private static final String STATUS_KEY = "status";
     private static final String CODE_KEY = "code";
     private static final String RESULT_MESSAGE_KEY = "resultMessage";
+
+    /**
+     * Intent extra naming the page to open when no activity can handle an intent URL.
+     */
+    private static final String BROWSER_FALLBACK_URL_KEY = "browser_fallback_url";
 
     @NonNull
     private final ExtPayMobillClient.ExtPayPurchaseResponseListener responseListener;
@@ -66,7 +75,19 @@
                 try {
                     return handleIntentUrl(context, url);
                 } catch (ActivityNotFoundException e) {
-                    // When no app can handle the intent, this is reported as a result rather than
+                    // An intent URL may name a page to open when no app can handle it. Following it
+                    // keeps the payment flow going instead of ending it with an error.
+                    String fallbackUrl = getBrowserFallbackUrl(url);
+                    if (null != fallbackUrl) {
+                        if (isCallbackUrl(fallbackUrl)) {
+                            // `loadUrl` does not pass through this method, so a callback fallback is
+                            // parsed here the same way as a navigated callback URL.
+                            return shouldOverrideUrlLoading(view, fallbackUrl);
+                        }
+                        view.loadUrl(fallbackUrl);
+                        return true;
+                    }
+                    // Without a usable fallback, a missing app is reported as a result rather than
                     // propagated as an exception.
                     ExtPayPurchaseResponse response = new ExtPayPurchaseResponse.Builder()
                             .setStatus("ERROR_NOT_FOUND_GOOGLE_PLAY")
@@ -82,6 +103,40 @@
         return false;
     }
 
+    /**
+     * Returns the browser fallback URL of an intent URL when it is the callback URL or an http or
+     * https page, or null when the URL is not an intent URL, cannot be parsed, or names no such page.
+     */
+    @Nullable
+    private String getBrowserFallbackUrl(@NonNull String url) {
+        if (!isIntentUrl(url)) {
+            return null;
+        }
+
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_KEY);
+        if (null == fallbackUrl || fallbackUrl.isEmpty()) {
+            return null;
+        }
+        if (isCallbackUrl(fallbackUrl)) {
+            return fallbackUrl;
+        }
+
+        // Only web pages can be shown by the WebView; another intent or market URL would fail the
+        // same way the original one did.
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
     @Override
     public void onReceivedError(@NonNull WebView view, int errorCode, @Nullable String description, @NonNull String failingUrl) {
         // The WebView's error code and failing URL are carried into the response.
